The login screen logic writes the same rules out more than once. The page setup for ip_email and card_number_email libraries is spelled out twice, although only the card number field on registration differs. The e-mail format check with its error message appears three times, and the handling of a failed request is copied between logging in or registering and sending the verification e-mail. A change to any of these has to be repeated, and a missed copy would make library types behave differently. Each rule should be stated once, with every library type keeping exactly today's screens, requests and messages.

The presenter decides what the login screen shows and what it sends, and several of those decisions are written out in full wherever they apply. Nothing is wrong with the results today. The trouble is that the copies have to be kept equal by hand, and nothing in the code says that they are meant to be equal.

The largest copy is in initPage. The ip_email case and the card_number_email case each hold a register branch and a login branch. I compared them call by call: the login branches are identical, both cases end by requesting the hint picker, and the register branches differ in a single call. Under ip_email the card field is hidden; under card_number_email it is shown with placeholder_cardnumber. So about twenty lines exist to express one difference, and a reader has to compare them to find it.

I let the two labels share one case and put the difference where it belongs, in the register branch. There the code asks whether the type is card_number_email, shows the card field if so, and hides it otherwise. That keeps the call in the same position, after the switch button and before the account field, so the view receives the same sequence as now. The comment about which types get a hint picker stays true, because the shared case still requests it for both types.

Taking both types in register mode shows this. With ip_email, the present code sets the register title and the switch button, then calls hideCardField. With card_number_email it makes the same two calls and then showCardField. Under the new lines, ip_email fails the inner comparison and reaches hideCardField, while card_number_email passes it and reaches showCardField. In login mode the inner comparison is never reached, and both types hide the card field, as they do now.

I considered going further and describing each validator type by an object with flags for password, registration and card number. It would gather more of the rules in one place, but it would also mean rewriting the simpler single-form types, which are short and readable as they stand. The two account types are where the real repetition is, so a plain shared case is enough. Extracting a method for each form is another option, but with the two cases joined each form would have only one caller.

The second repeated rule is the e-mail check. In login it appears once for the types that go on to the account and password request, and once for email_domain; register has it a third time. Each copy matches the account against Patterns.EMAIL_ADDRESS and, when it does not match, shows incorrect_email_format on the ACCOUNT field. If someone changes the message or what counts as an address in one place, logging in and registering could start to disagree about the same text.

I fold the test and its message into checkEmailFormat, which returns whether the account is acceptable and shows the error when it is not. Keeping the message inside is deliberate: a bare predicate would still leave three copies of the showErrorMsg call. The cost is a check that also touches the view, so its comment says so. It sits beside checkStatus, which only answers a question and shows nothing, and that difference is worth spelling out.

The control flow around the check needs care. In the ip_email and card_number_email part of login, a good address must still fall through to the sso case, so a bad one returns and a good one simply continues. In email_domain the send happens only inside the positive branch, still with a remainTime of 0. In register the e-mail failure used to be the first arm of an if chain; I turn it into an early return, so the password comparison still runs only for a well-formed address.

For example, a login with the account "abc" under card_number_email fails the pattern today, shows the format error on the account field and returns before any request. The new lines do the same through checkEmailFormat. Under email_domain, "reader@example.com" passes in both forms and reaches sendEmail with 0. Registering with "abc" and the passwords "one" and "two" reports only the e-mail error, before and after, because the mismatch is never examined.

The third copy is the failure path of the requests. The observers in onLoginSignUp and sendEmail have the same empty onCompleted and the same onError: hide the progress dialog, then show a LoginException with its own message and field, or kono_error with Field.NONE for anything else. The success paths are entirely different, so only the failure half is shared.

I put that half in an abstract inner class, RequestObserver, which implements Observer and leaves onNext to whoever extends it. The alternative is a showError method called from both observers, which is smaller but leaves the dialog call and the empty onCompleted duplicated, and a new request could forget to hide the dialog. With the base class, a request that uses it gets the complete failure handling and has to write only its result. It is an inner class and not a static one because it needs the view and the dialog manager from the presenter.

Both observers are still handed to subscribe as an Observer, so the subscription works as before, including the case where something thrown in onNext comes back through onError. A LoginException carrying a message for the ACCOUNT field still appears on that field, and a plain IOException still produces kono_error with no field. The comment on onLoginSignUp says that the dialog is hidden there on error, which stops being true, so it now points to RequestObserver. An observer that should fail silently must not extend this class, and I leave anything with a different failure policy alone.

Callers have nothing to adapt to. The screen builds the presenter with the same seven constructor arguments, and I touch neither the constructor nor the signature of any public method. A library whose validator_type is null still fails at the switch in initPage, before the new comparison could matter, so the order of equals there changes nothing.

Tests should pin down the equivalences rather than the structure. With a mocked view, initPage is worth running for ip_email and card_number_email in both modes, asserting the ordered calls, with the card field as the sole difference in register mode. A malformed address should give one error and no request from login under ip_email, card_number_email and email_domain, and from register. An sso login with a non-address account should still go straight to the request. Finally, both onLoginSignUp and sendEmail should be given a LoginException and an unrelated exception, checking that the dialog is hidden and that the message and field are the expected ones. Since Patterns comes from the Android framework, the address cases probably need an instrumented or simulated environment.

@@ -78,10 +78,17 @@
         // step below runs.
         switch (mLibrary.validator_type) {
             case "ip_email":
+            case "card_number_email":
                 if (isRegister) {
                     mLoginSignUpView.showTitle(R.string.register);
                     mLoginSignUpView.showSwitchBtn(R.string.already_has_account, R.string.login_account);
-                    mLoginSignUpView.hideCardField();
+                    // The card number field is the only difference between the two types, and
+                    // registering under card_number_email is the only layout that shows it.
+                    if ("card_number_email".equals(mLibrary.validator_type)) {
+                        mLoginSignUpView.showCardField(mLibrary.placeholder_cardnumber);
+                    } else {
+                        mLoginSignUpView.hideCardField();
+                    }
                     mLoginSignUpView.enableAccountField(mLibrary.placeholder_account, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     mLoginSignUpView.showPasswordField(mLibrary.placeholder_password);
                     mLoginSignUpView.showCheckPasswordField(mLibrary.placeholder_password2);
@@ -99,28 +106,6 @@
                 // card_number_email and email_domain.
                 mGoogleServiceManager.getHintPicker(activity);
                 break;
-            case "card_number_email":
-                if (isRegister) {
-                    mLoginSignUpView.showTitle(R.string.register);
-                    mLoginSignUpView.showSwitchBtn(R.string.already_has_account, R.string.login_account);
-                    // Registering under card_number_email is the only layout that shows the card
-                    // number field.
-                    mLoginSignUpView.showCardField(mLibrary.placeholder_cardnumber);
-                    mLoginSignUpView.enableAccountField(mLibrary.placeholder_account, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    mLoginSignUpView.showPasswordField(mLibrary.placeholder_password);
-                    mLoginSignUpView.showCheckPasswordField(mLibrary.placeholder_password2);
-                    mLoginSignUpView.showTermOfAcceptance();
-                } else {
-                    mLoginSignUpView.showTitle(R.string.login);
-                    mLoginSignUpView.showSwitchBtn(R.string.no_account, R.string.create_account);
-                    mLoginSignUpView.hideCardField();
-                    mLoginSignUpView.enableAccountField(mLibrary.placeholder_account, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    mLoginSignUpView.showPasswordField(mLibrary.placeholder_password);
-                    mLoginSignUpView.hideCheckPasswordField();
-                    mLoginSignUpView.showRemindPassword();
-                }
-                mGoogleServiceManager.getHintPicker(activity);
-                break;
             case "card_number_only":
                 mLoginSignUpView.showTitle(R.string.login);
                 mLoginSignUpView.hideSwitchBtn();
@@ -214,6 +199,18 @@
     }
 
     /**
+     * Returns true when the account looks like an e-mail address. Unlike checkStatus it also tells
+     * the user: a malformed address shows the format error on the account field, so callers only
+     * have to stop.
+     */
+    private boolean checkEmailFormat(String account) {
+        if (Patterns.EMAIL_ADDRESS.matcher(account).matches()) return true;
+
+        mLoginSignUpView.showErrorMsg(R.string.incorrect_email_format, LoginException.Field.ACCOUNT);
+        return false;
+    }
+
+    /**
      * Validates the account where needed, then starts the request that fits the validator type. A
      * type matching no case does nothing.
      */
@@ -222,10 +219,7 @@
         switch (mLibrary.validator_type) {
             case "ip_email":
             case "card_number_email":
-                if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
-                    mLoginSignUpView.showErrorMsg(R.string.incorrect_email_format, LoginException.Field.ACCOUNT);
-                    return;
-                }
+                if (!checkEmailFormat(account)) return;
                 // valid e-mail falls through to the account/password login
             case "sso":
                 onLoginSignUp(activity, mKonoUserManager.login(mLibrary, account, password));
@@ -234,9 +228,7 @@
             // first run enables the resend button at once: Timer.run sees 0 and goes straight to
             // enableResendEmail.
             case "email_domain":
-                if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
-                    mLoginSignUpView.showErrorMsg(R.string.incorrect_email_format, LoginException.Field.ACCOUNT);
-                } else {
+                if (checkEmailFormat(account)) {
                     sendEmail(activity, account, 0);
                 }
                 break;
@@ -253,9 +245,9 @@
      */
     @Override
     public void register(Activity activity, String cardNumber, String account, String password, String checkPassword) {
-        if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
-            mLoginSignUpView.showErrorMsg(R.string.incorrect_email_format, LoginException.Field.ACCOUNT);
-        } else if (!checkPassword.equals(password)) {
+        if (!checkEmailFormat(account)) return;
+
+        if (!checkPassword.equals(password)) {
             mLoginSignUpView.showErrorMsg(R.string.incorrect_check_password, LoginException.Field.CHECK_PASSWORD);
         } else {
             switch (mLibrary.validator_type) {
@@ -279,26 +271,11 @@
 
     /**
      * Shows the progress dialog and keeps it up through loadFollowedMagazines on success. On error
-     * it is hidden here.
+     * it is hidden by RequestObserver.
      */
     private void onLoginSignUp(final Activity activity, Observable<User> login) {
         mProgressDialogManager.show(activity);
-        Subscription subscription = login.subscribe(new Observer<User>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mProgressDialogManager.hide();
-                if (e instanceof LoginException) {
-                    LoginException exception = (LoginException) e;
-                    mLoginSignUpView.showErrorMsg(exception.getMessageId(), exception.getField());
-                } else {
-                    mLoginSignUpView.showErrorMsg(R.string.kono_error, LoginException.Field.NONE);
-                }
-            }
-
+        Subscription subscription = login.subscribe(new RequestObserver<User>() {
             @Override
             public void onNext(User user) {
                 // The activity result is set to RESULT_OK before followed magazines load, so it
@@ -365,22 +342,7 @@
         mProgressDialogManager.show(activity);
 
         Subscription subscription = mKonoUserManager.sendEmail(mLibrary, account)
-                .subscribe(new Observer<Void>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mProgressDialogManager.hide();
-                        if (e instanceof LoginException) {
-                            LoginException exception = (LoginException) e;
-                            mLoginSignUpView.showErrorMsg(exception.getMessageId(), exception.getField());
-                        } else {
-                            mLoginSignUpView.showErrorMsg(R.string.kono_error, LoginException.Field.NONE);
-                        }
-                    }
-
+                .subscribe(new RequestObserver<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
                         mProgressDialogManager.hide();
@@ -413,6 +375,28 @@
         // Drops any pending run of the current countdown and forgets it.
         mHandler.removeCallbacks(mTimer);
         mTimer = null;
+    }
+
+    /**
+     * Base for the requests made from the form; a subclass only handles the result. A failure hides
+     * the progress dialog and shows the error: a LoginException with its own message and field,
+     * anything else as a general error tied to no field.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mProgressDialogManager.hide();
+            if (e instanceof LoginException) {
+                LoginException exception = (LoginException) e;
+                mLoginSignUpView.showErrorMsg(exception.getMessageId(), exception.getField());
+            } else {
+                mLoginSignUpView.showErrorMsg(R.string.kono_error, LoginException.Field.NONE);
+            }
+        }
     }
 
     // Counts down once per second until the resend e-mail button is enabled again
